When private cast is disabled and its pairing is reset, the WAITING phase is set before the stored runtime auth entries are cleared. Anything that starts a new pairing in response to WAITING can have its fresh entry wiped a moment later, so the new pairing is silently lost. The init task is also still queued while the pending host is already gone, so it can run against half-reset state. WAITING should be set only once the whole reset is done, and the init task should be cancelled before the state it may rely on is cleared.

The disabled side of mode 1 is a teardown: it forgets the pending host and the last auth time, cancels `initTask`, sets the phase back to `PairPhase.WAITING` and empties the `private_cast_runtime_auth` preferences. Each step is right on its own. The trouble is the order they run in, because two of them affect what other code may do next.

The first is `phaseHolder.setPhase(PairPhase.WAITING)`. WAITING reads as "ready for a new pairing", yet at that point the stored entries have not been touched. The clear comes afterwards, and it is unconditional: it removes whatever the preferences hold at that moment, not just what they held when the reset began. Whether `setPhase` calls listeners directly or only stores a value that another thread polls still has to be checked, but the present order is unsafe either way. Direct listeners make the problem repeatable, and polling makes it a matter of timing.

Take preferences holding one old entry, A, and a listener that stores a new entry, B, as soon as it sees WAITING. Today the contents go from A, to A and B during `setPhase`, to nothing after the clear. The phase then moves on as if B existed, while the stored side is empty. With the clear moved ahead of the phase, the contents go from A to nothing, then WAITING is set, and then B is written and stays. In the plain case, with no listener reacting, both orders end in the same place: empty preferences and a WAITING phase.

The second is the cancellation of `initTask`. At present `pendingHost` is set to null and `enabled` to false while the task may still be waiting on the handler, and only then is the callback removed. If this runnable runs on the handler's own thread, nothing can slip in between. If it runs on another thread, the task can start in that gap and find a null host. Removing the callback first closes the gap for a task that is still queued. It does not stop one that is already executing, since `removeCallbacks` only drops pending posts, and I don't want to add locking here for a case that would need changes in the controller as well.

The smallest fix would be to move the clearing line above `setPhase` and `removeCallbacks` above the first assignment. That works, but it leaves a flat run of statements whose order matters with nothing to show it, which is how the present sequence came to look harmless. I prefer two small private steps, `cancelPendingPairing` for the handler and the in-memory fields and `clearStoredAuth` for the preferences, with `setPhase` after both. The branch then reads as cancel, clear, announce, and a short comment says why the announcement comes last.

I considered switching from `apply()` to `commit()` and decided against it. `apply()` updates the in-memory preferences immediately and only defers the disk write, so a reader in the same process already sees the cleared contents when the phase changes. `commit()` would block the calling thread on disk for no gain in ordering.

One consequence deserves stating. If obtaining the context or the preferences throws, today the phase has already become WAITING, whereas afterwards it keeps its old value. I think that is the more honest result, since the reset did not finish and should not be announced as finished. An uncaught exception from a posted runnable probably ends the process anyway, so I am not adding a catch or a finally that would report WAITING regardless.

The rest of the branch keeps its behaviour. The same fields get the same values, the same preferences file is cleared, `App.instance` is still read before the context is fetched, and the toast still follows both the clear and the phase change. The enabled side, which removes and reposts `initTask`, is not involved. The class comment should mention that the phase is reported last, because that is now something the class promises.

A test should pin the order rather than just the end state, since the end state of the plain case is identical before and after. The useful case has `enabled` false, one stored entry, and a phase listener that writes a second entry on WAITING; after `run` only the second entry should remain. A second case should post `initTask`, run the reset and then drain the handler, checking that the task never executes, that `pendingHost` is null and that `lastAuthMillis` is 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode, fixed at construction, picks its one job. Mode 0 shuts down the embedded
  * DNS-SD native layer. Mode 1 either re-runs the private cast init task or, when that is disabled,
- * resets all its pairing state. Any other mode does nothing.
+ * resets all its pairing state and only then reports the WAITING phase, so that a pairing started in
+ * response to that phase is not wiped by the reset. Any other mode does nothing.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         this.mode = mode2;
     }
 
+    /**
+     * Cancels the queued init task, then forgets the pairing in progress. The task goes first so
+     * that it cannot start from the queue while the fields below are only partly cleared.
+     */
+    private static void cancelPendingPairing() {
+        PrivateCastController.handler.removeCallbacks(PrivateCastController.initTask);
+        PrivateCastController.pendingHost = null;
+        PrivateCastController.enabled = false;
+        PrivateCastController.lastAuthMillis = 0L;
+    }
+
     private void onIdle() {
     }
 
@@ -45,18 +57,14 @@
                     PrivateCastController.handler.post(PrivateCastController.initTask);
                     return;
                 }
-                // Otherwise pairing is reset: pending host and auth time are cleared, the task is
-                // cancelled and the phase returns to WAITING.
-                PrivateCastController.pendingHost = null;
-                PrivateCastController.enabled = false;
-                PrivateCastController.handler.removeCallbacks(PrivateCastController.initTask);
-                PrivateCastController.lastAuthMillis = 0L;
+                // Otherwise pairing is reset: the task is cancelled, then pending host, auth time
+                // and stored auth entries are cleared.
+                cancelPendingPairing();
+                App app = App.instance;
+                clearStoredAuth();
+                // WAITING invites a new pairing, so it is set only after everything is cleared.
+                // Set any earlier, the clearing above could wipe what that pairing has stored.
                 PrivateCastController.phaseHolder.setPhase(PairPhase.WAITING);
-                App app = App.instance;
-                Context context = AppContext.getContext();
-                // All stored runtime auth entries are cleared too, so a later pairing starts from
-                // nothing.
-                context.getSharedPreferences("private_cast_runtime_auth", 0).edit().clear().apply();
                 CastManager.postToast("127.0.0.1");
                 int currentLevel = LogConfig.level;
                 int otherLevel = 2;
@@ -79,4 +87,14 @@
                 return;
         }
     }
+
+    /**
+     * Clears all stored runtime auth entries, so a later pairing starts from nothing. This removes
+     * whatever is stored at the time of the call, so it must run before the phase returns to
+     * WAITING.
+     */
+    private static void clearStoredAuth() {
+        Context context = AppContext.getContext();
+        context.getSharedPreferences("private_cast_runtime_auth", 0).edit().clear().apply();
+    }
 }
